Confirming the pay-password change takes a request, and so does fetching a code. While either runs, the mode-change, get-code and next buttons still accept taps. The debouncing only drops a second tap delivered in the same main-thread turn. A tap a moment later still calls onViewClick, so a user can send a second code request or press next twice. The activity keeps no field for the next button, so it cannot disable it itself. The binding should let the caller switch all three clickable views off and back on together. While they are off, their clicks must not reach onViewClick.

Today the constructor looks up tv_mode_change, tv_get_code and tv_next as raw views and keeps them in modeChangeView, getCodeView and nextView. It gives each one an anonymous DebouncingOnClickListener whose doClick calls changePayPasswordActivity.onViewClick(v) without any condition. The only thing that holds clicks back is the debouncing. As the comment above the first listener says, that drops clicks delivered before the main thread has handled the previous one. That covers a fast double tap and nothing longer.

This screen starts network-bound actions from these buttons: fetching a verification code and moving on with the phone number or code. Say a tap on tv_get_code comes in, the main thread handles it, and a second tap arrives a few hundred milliseconds later while the code request is still running. Under the present lines onViewClick runs twice and two requests go out. The same holds for tv_next.

The activity could disable its own views. But the constructor only type-checks tv_next through Utils.castView and the activity keeps no field for it. The binding is the one place that holds all three clickable views, so the ability to turn them off together belongs here.

I add a method, setClickViewsEnabled(boolean), and a private flag, clickViewsEnabled, which starts at true. The method stores the flag and calls setEnabled with the same value on modeChangeView, getCodeView and nextView. Each of the three doClick bodies now calls onViewClick only while the flag is true.

Doing both matters. setEnabled(false) makes the views look disabled and stops touch clicks. But View.performClick still invokes the listener on a disabled view, so a programmatic click would get through without the flag check. The flag check on its own would leave the buttons looking tappable while they do nothing, which is worse for the user. Together, the views look off and nothing gets through.

I considered swapping the listeners out, setting null and then putting fresh ones back. That would duplicate the three anonymous classes and tangle with unbind, which already nulls the listeners and the view fields. A flag read inside the existing doClick keeps the listener setup and unbind as they are.

The initial state needs care. The constructor does not call setEnabled, so whatever enabled state the layout gives the three views stays as it is until the caller first calls the setter. The flag starts at true, so clicks pass exactly as they do now. A caller that never uses the new method sees no difference. I add areClickViewsEnabled() so the caller can read back what it last asked for. The flag reflects the last request, not what the layout says, and the field comment states that.

The other edge case is calling the setter after unbind. By then modeChangeView, getCodeView and nextView are null and setEnabled would fail with a NullPointerException. unbind clears target first, so the setter checks target the same way unbind does. It throws IllegalStateException with the same "Bindings already cleared." text, and the header comment now says so. unbind itself does not change. It does not need to reset the flag, because the binding cannot be used again after unbind. The comment that a repeated unbind throws stays true.

For a concrete case, take two taps on tv_next a second apart while a request runs. Under the present lines onViewClick is called twice, once with tv_next as v each time. Under the new lines the caller calls setClickViewsEnabled(false) when the request starts. The second tap then reaches no handler, because the disabled view does not click. A performClick on tv_next reaches doClick, finds clickViewsEnabled false and returns with zero calls. After setClickViewsEnabled(true), one tap gives exactly one call again. If the layout declares tv_get_code disabled, a fresh binding leaves it disabled, areClickViewsEnabled() returns true, and the first setClickViewsEnabled(true) enables it.

Besides the new field, the setter and getter, and the three guarded doClick bodies, two comments need mending. The header comment names the new reason the clickable views are kept here and the throw after unbind. The debouncing comment above the first listener now says doClick also drops clicks while the views are switched off.

A test should pin down several things. With a fresh binding, performClick on each of the three views reaches onViewClick once. After setClickViewsEnabled(false), performClick reaches it zero times and isEnabled() is false on all three. After switching back, clicks pass and the views are enabled again. Calling the setter after unbind throws IllegalStateException with the existing message. Constructing the binding does not change any view's enabled state.

@@ -2,8 +2,10 @@
  * Wires a ChangePayPasswordActivity to its inflated layout. The constructor looks up each required
  * view by id and stores it in the activity's fields. It also routes clicks on the mode-change,
  * get-code and next views to the activity's single onViewClick handler. Those three clickable
- * views are kept here so unbind can detach their listeners. The binding must be built after the
- * layout exists, and unbind may run only once; a second call throws.
+ * views are kept here so unbind can detach their listeners, and so they can be enabled or disabled
+ * together while a request started from one of them is still running. The binding must be built
+ * after the layout exists, and unbind may run only once; a second call throws, as does toggling
+ * the clickable views after unbind.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
@@ -25,6 +27,9 @@
     public View modeChangeView;
     public View getCodeView;
     public View nextView;
+    // Whether clicks on the three clickable views are passed to onViewClick. Starts true and is
+    // changed only through setClickViewsEnabled; it records the last request, not the layout state.
+    private boolean clickViewsEnabled = true;
 
     /**
      * Every lookup is required, so a layout that lacks one of these ids, or holds a view of
@@ -42,11 +47,15 @@
         changePayPasswordActivity.mTvModeChange = Utils.castView(modeChange, R.id.tv_mode_change, "field 'mTvModeChange'", TextView.class);
         this.modeChangeView = modeChange;
         // The debouncing listener drops clicks delivered before the main thread has handled the
-        // previous one, so a fast double tap reaches onViewClick once.
+        // previous one, so a fast double tap reaches onViewClick once. While the clickable views
+        // are switched off through setClickViewsEnabled, doClick drops the click as well, which
+        // also covers programmatic performClick calls on a disabled view.
         modeChange.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                changePayPasswordActivity.onViewClick(v);
+                if (clickViewsEnabled) {
+                    changePayPasswordActivity.onViewClick(v);
+                }
             }
         });
         View getCode = Utils.findRequiredView(view, R.id.tv_get_code, "field 'mTvGetCode' and method 'onViewClick'");
@@ -55,7 +64,9 @@
         getCode.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                changePayPasswordActivity.onViewClick(v);
+                if (clickViewsEnabled) {
+                    changePayPasswordActivity.onViewClick(v);
+                }
             }
         });
         changePayPasswordActivity.mEtPhone = Utils.findRequiredViewAsType(view, R.id.et_phone, "field 'mEtPhone'", EditText.class);
@@ -66,10 +77,35 @@
         next.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                changePayPasswordActivity.onViewClick(v);
+                if (clickViewsEnabled) {
+                    changePayPasswordActivity.onViewClick(v);
+                }
             }
         });
         changePayPasswordActivity.mCodeView = Utils.findRequiredViewAsType(view, R.id.code_view, "field 'mCodeView'", VerificationCodeView.class);
+    }
+
+    /**
+     * Enables or disables the mode-change, get-code and next views together, for example while a
+     * request started by one of them is still running. While disabled, their clicks do not reach
+     * onViewClick. The enabled state the layout gives these views is left alone until this is
+     * first called. Calling it after unbind throws.
+     */
+    public void setClickViewsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.clickViewsEnabled = enabled;
+        this.modeChangeView.setEnabled(enabled);
+        this.getCodeView.setEnabled(enabled);
+        this.nextView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to setClickViewsEnabled, or true if it was never called.
+     */
+    public boolean areClickViewsEnabled() {
+        return this.clickViewsEnabled;
     }
 
     @Override
